The most probable motion's confidence is stored on a 0–100 scale, while the other probable activities from the same result are stored as fractions between 0 and 1. Listeners and saved contexts therefore see inconsistent, oversized confidences. All motion probabilities should use the same 0–1 scale.

In `update(ActivityRecognitionResult)`, the loop over `getProbableActivities()` builds each `MotionProba` with `(double) activity.getConfidence() / 100`. The most probable activity is built separately and passes `getMostProbableActivity().getConfidence()` straight through. The integer silently widens to the double parameter of `MotionProba`. Both values describe the same Play services confidence, but only one is normalised.

The `MotionProba` built for the most probable activity is the one wrapped in the `MotionContext`. That context becomes `lastMotionContext`, reaches every listener and is written by `save`. So the value the rest of the program actually consumes is the wrong one. For example, a result whose most probable activity is STILL with confidence 85 yields a most probable `MotionProba` of 85.0 today. The polled entry for the same activity holds 0.85. After the fix both hold 0.85.

I could add the missing `/ 100` to the second constructor call. That would leave two copies of the conversion that can drift apart again. I prefer a small private helper that turns a `DetectedActivity` into a `MotionProba`, with type lookup and scaling in one place, and use it for both the polled list and the most probable activity. It stays private, so nothing callers use changes name or signature.

Transition detection compares only `getMostProbable().getType()`, so the starting-date behaviour is unaffected. WALKING followed by WALKING still keeps the earlier starting date, and STILL after WALKING still starts a fresh context flagged as a transition. The stored format is unchanged, because the same object is saved under the same key. A context saved before this change and reloaded through `load` will probably still carry the 0–100 value until the next update replaces it. A test should feed a result with a known confidence, such as 85, and assert that `getLastContext().getMostProbable()` reports 0.85, next to the existing starting-date checks.

@@ -110,11 +110,10 @@
   public void update(ActivityRecognitionResult recentActivityRecognitionResult) {
     List<MotionProba> polledActivity = new ArrayList<>();
     for (DetectedActivity activity : recentActivityRecognitionResult.getProbableActivities()) {
-      polledActivity.add(new MotionProba(MotionType.getType(activity), ((double) activity.getConfidence() / 100)));
+      polledActivity.add(toMotionProba(activity));
     }
-    MotionProba mostProbableMotionProbable = new MotionProba(
-      MotionType.getType(recentActivityRecognitionResult.getMostProbableActivity()),
-      recentActivityRecognitionResult.getMostProbableActivity().getConfidence());
+    // The most probable activity uses the same 0..1 confidence scale as the polled ones.
+    MotionProba mostProbableMotionProbable = toMotionProba(recentActivityRecognitionResult.getMostProbableActivity());
     // For example, if the last type is STILL and the new one is STILL, the previous starting date
     // is kept and no transition is reported. A new WALKING, or no previous context, starts a fresh
     // context flagged as a transition.
@@ -135,6 +134,14 @@
   public void update(MotionContext mostProbableMotionActivity, boolean isOnTransition) {
     lastMotionContext = mostProbableMotionActivity;
     notifyListeners(isOnTransition);
+  }
+
+  /**
+   * Play services reports confidence as an integer from 0 to 100; every MotionProba carries it
+   * as a fraction between 0 and 1.
+   */
+  private MotionProba toMotionProba(DetectedActivity activity) {
+    return new MotionProba(MotionType.getType(activity), ((double) activity.getConfidence() / 100));
   }
 
   private void notifyListeners(boolean isOnTransition) {
